The verse fit check accepts any pair of font sizes. A zero, negative, NaN or infinite title or body size is still applied to the views and measured, and can be reported as fitting. Such sizes should never count as a fit, and the views should stay unchanged.

Right now invoke unboxes the two Float arguments and passes them straight to setTextSize in SP units. There is no check on them first. The reference view then takes bodySize * 13 / 18, clamped to 10 to 13. The result is the summed heights of the title, divider, spacer and footer plus gap, compared with maxHeight using <=.

A degenerate size goes through all of this. With titleSize 0 the title probably measures to little more than its padding, so the sum shrinks and the card reads as fitting at a size nobody can read. With bodySize -4 the reference clamp hides the problem and gives 10, yet the body view still gets a negative size. NaN is worse: Android probably accepts it into the paint, and the measured heights become meaningless. Any search that calls this check with computed sizes could then settle on one of these values.

I reject such sizes at the top of invoke, before any view is touched, and return Boolean.FALSE. A small static helper, isUsableSize, accepts a size only when it is greater than zero and not infinite. NaN already fails the greater-than-zero test. I don't clamp the sizes to some minimum. That would quietly measure a different size from the one the caller asked about, and the caller would then believe that size fits. A plain "does not fit" keeps the contract a yes/no answer about exactly these sizes. Returning false rather than throwing also fits how a fitting search probably uses the function: it treats the size as a failed candidate and moves on.

Ordinary positive sizes behave exactly as before. For example, (20f, 18f) still sets the reference to 13 and compares the same sum with maxHeight. Both (0f, 18f) and (20f, -4f) now return false and leave all three text views at their previous sizes. fits delegates to invoke, so it gets the same behaviour. The class header comment should say that unusable sizes are rejected. A test should cover 0, a negative value, NaN and positive infinity for each argument, and check that the text sizes of the views are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Tests whether a verse card fits within maxHeight at a given pair of font sizes. invoke first
- * applies the title and body sizes, then derives a reference size from the body size. It then sums
+ * rejects any size that is NaN, infinite, zero or negative as not fitting, without touching the
+ * views. Otherwise it applies the title and body sizes, then derives a reference size from the
+ * body size. It then sums
  * the measured heights of the title, divider, spacer and footer plus a fixed gap, and compares the
  * total with maxHeight. fits simply delegates to invoke, and both return the answer as a Boolean.
  */
@@ -38,11 +40,22 @@
         this.width = width;
     }
 
+    /** A font size can be applied only if it is a finite number greater than zero. */
+    private static boolean isUsableSize(float size) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
     @Override // e2.p_2
     public final Object invoke(Object titleSizeArg, Object bodySizeArg) {
         // Both arguments must be Float; any other type throws ClassCastException.
         float titleSize = ((Float) titleSizeArg).floatValue();
         float bodySize = ((Float) bodySizeArg).floatValue();
+        // Such a size cannot be rendered meaningfully, so it never fits, and the views keep their
+        // current sizes.
+        if (!isUsableSize(titleSize) || !isUsableSize(bodySize)) {
+            return Boolean.FALSE;
+        }
         int defaultValue = EncaixeVersiculoLayout.DEFAULT_VALUE;
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the sizes are in scaled pixels.
         this.titleView.setTextSize(2, titleSize);
